Loot bags can only be opened one at a time. A player holding a full stack has to right-click once per bag, which is slow and tedious because bosses drop these bags in bulk. Sneaking while using a bag should open every bag in the held stack at once, still charging one bag per opening outside creative mode. Plain use should keep opening exactly one bag. The combined loot should arrive as few, full stacks rather than one fragment per roll, so that a large batch does not scatter dozens of small stacks.

Right now the use handler always works on a single bag. On the server it creates one throwaway entity of the stored type, asks `createLoot` for one roll of loot and pushes every resulting stack into the inventory through `inventory.m_150079_`. Back on both sides, unless `f_35937_` is set, it shrinks the held stack by exactly one. There is no path that opens more than one bag per use. With a stack of sixteen bags that means sixteen separate clicks, each rebuilding the entity and the loot parameters from scratch.

What I want is a bulk mode tied to sneaking. The obvious signal is the player's shift state, `m_6144_`, which is synced to the server and also known on the client. The count drop happens on both sides, so both sides must agree on how many bags are being opened. I will compute the number of bags to open once, near the top of the `else` branch, before the server-only block. Both the roll loop and the shrink will then use the same value.

That value comes from a small private helper, `getOpenCount`. It returns the full stack count when the player is sneaking and 1 otherwise. I clamp the sneaking case with `Math.max(1, ...)`, so an odd zero-count stack can never turn a use into zero rolls while still passing through the rest of the handler. Plain, non-sneaking use therefore keeps its present behaviour exactly: one roll, one bag consumed.

The shrink keeps its guard on `f_35937_` and now uses `m_41774_(rolls)` instead of `m_41774_(1)`. For a sneaking survival player holding five bags, the present lines give one roll and leave four bags. The new lines give five rolls and leave an empty stack. A creative player who sneaks gets five rolls and keeps all five bags, which matches how a single opening already works in that mode. The comment above the shrink says the count drops "by one", so it has to change to "by the number of opened bags".

I considered simply calling `createLoot` in a loop from the use handler. That would rebuild the `LootParams` and look the table up again on every roll, and it would also hand back one list per roll with nothing combining them. Instead `createLoot` gains a `rolls` parameter. It builds the table and parameters once, then calls `m_287214_` that many times with the same built parameters and the same `target.m_287233_()` seed argument. Reusing the built parameters should be safe because each `m_287214_` call probably builds its own context internally. The seed deserves a check, though. If the entity's seed is nonzero and fixed, every roll would come out identical. It is probably zero for a freshly created entity, which should mean "pick a random seed" each time, and a test should confirm that repeated rolls actually vary.

The `WitherBoss` special case currently returns `ObjectArrayList.of(new ItemStack(Items.f_42686_))`, a single one-item stack that stands in for the loot table. With several rolls it has to produce one such item per roll, so I turn it into a loop that adds a fresh `new ItemStack(Items.f_42686_)` per roll. Its comment changes from "this single stack" to "one such item per roll". Both branches now fill a shared `ObjectArrayList` that is returned at the end, instead of returning early from each branch.

The grouping requirement comes in here. Sixty-four rolls of a table that drops, say, two or three common items would otherwise produce well over a hundred tiny stacks. `m_150079_` probably spreads them into existing slots, but anything that does not fit likely ends up as loose item entities, and the intermediate list is wasteful anyway. I add a private static `mergeInto` helper. It walks the accumulated list, and for each existing stack that `ItemStack.m_150942_` reports as the same item with the same tags, it moves as much of the incoming count as fits under `m_41741_` using `m_41769_` on the target and `m_41774_` on the source. Whatever remains is appended as a new entry, and an incoming stack that is already empty is dropped. The stacks the loot table returns are fresh objects, so mutating them is harmless.

Take the wither case with a sneaking player holding three bags. The present lines yield one stack of one item and consume one bag. The new lines run three rolls, merge them into a single stack of three items as long as that item's maximum stack size allows, and consume all three bags. For a normal table, two rolls that each give one stack of 4 of some item and one stack of 1 of another become one stack of 8 and one stack of 2, again within each item's stack limit. Items that cannot stack, with a maximum of one, have no room on any existing entry, so each one is simply appended.

Some things stay untouched. The lookup of `type` from the `mob` tag is the same, and so is the early `m_19100_` return when no type is registered, so an unknown id still consumes nothing even while sneaking. The cast of the created entity and the way the parameters are built from the target, the level and the player do not change. `setBoss`, the name and the tint logic do not change either, and the stored `mob` key keeps its format, so existing bags in saved worlds keep working. `createLoot` is private, so changing its signature affects only its one call site in the use handler.

One subtlety is that the shift state is read on each side independently. If the client and server ever disagreed for a tick, the client's predicted count could briefly differ from the server's. The server result then wins when the inventory syncs, which is the normal behaviour for item use and not something this handler needs to solve. Using the held stack's current count on the server is also the right bound, because that is what the server actually shrinks.

Tests should fix several behaviours. Non-sneaking use must roll once and shrink by one. Sneaking survival use must roll as many times as the stack count and empty the stack. Creative sneaking use must roll that many times and keep the stack. The `WitherBoss` path must produce merged stacks of its single item. Merging must respect maximum stack sizes and tag differences, so that two items that differ only in their tags are never combined.

@@ -47,36 +47,76 @@
         if (type == null) {
             return InteractionResultHolder.m_19100_(itemStack);
         } else {
+            // Sneaking opens every bag in the held stack at once; otherwise a single bag is opened.
+            int rolls = getOpenCount(player, itemStack);
             if (!level.m_5776_()) {
                 LivingEntity entity = (LivingEntity)type.m_20615_(level);
                 ServerLevel serverLevel = (ServerLevel)level;
                 Inventory inventory = player.m_150109_();
 
-                for (ItemStack stack : createLoot(player, entity, serverLevel)) {
+                for (ItemStack stack : createLoot(player, entity, serverLevel, rolls)) {
                     inventory.m_150079_(stack);
                 }
             }
 
-            // The count drops by one only while this flag is false.
+            // The count drops by the number of opened bags only while this flag is false.
             if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
+                itemStack.m_41774_(rolls);
             }
 
             return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
         }
     }
 
-    private ObjectArrayList<ItemStack> createLoot(Player player, LivingEntity target, ServerLevel level) {
-        // A WitherBoss target always yields this single stack instead of rolling its loot table.
+    private static int getOpenCount(Player player, ItemStack stack) {
+        // A sneaking player opens the whole stack, anyone else a single bag. Never fewer than one.
+        return player.m_6144_() ? Math.max(1, stack.m_41613_()) : 1;
+    }
+
+    private ObjectArrayList<ItemStack> createLoot(Player player, LivingEntity target, ServerLevel level, int rolls) {
+        ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
+        // A WitherBoss target always yields one such item per roll instead of rolling its loot table.
         if (target instanceof WitherBoss) {
-            return ObjectArrayList.of(new ItemStack(Items.f_42686_));
+            for (int i = 0; i < rolls; i++) {
+                mergeInto(loot, new ItemStack(Items.f_42686_));
+            }
         } else {
             // The table comes from the target's loot table location. Its parameters are built from
             // the target, the level and the player.
             ResourceLocation lootTableLocation = target.m_5743_();
             LootTable lootTable = level.m_7654_().m_278653_().m_278676_(lootTableLocation);
             LootParams.Builder lootParamsBuilder = new LootParams.Builder(level).m_287286_(LootContextParams.f_81455_, target).m_287286_(LootContextParams.f_81457_, level.m_269111_().m_269264_()).m_287286_(LootContextParams.f_81460_, player.m_20182_());
-            return lootTable.m_287214_(lootParamsBuilder.m_287235_(LootContextParamSets.f_81415_), target.m_287233_());
+            LootParams lootParams = lootParamsBuilder.m_287235_(LootContextParamSets.f_81415_);
+            // The table is rolled once per opened bag; equal stacks are combined as they arrive.
+            for (int i = 0; i < rolls; i++) {
+                for (ItemStack stack : lootTable.m_287214_(lootParams, target.m_287233_())) {
+                    mergeInto(loot, stack);
+                }
+            }
+        }
+
+        return loot;
+    }
+
+    private static void mergeInto(ObjectArrayList<ItemStack> loot, ItemStack stack) {
+        // Fill existing stacks of the same item and tags up to their maximum size, then append the rest.
+        for (ItemStack existing : loot) {
+            if (stack.m_41619_()) {
+                return;
+            }
+
+            if (ItemStack.m_150942_(existing, stack)) {
+                int room = existing.m_41741_() - existing.m_41613_();
+                if (room > 0) {
+                    int moved = Math.min(room, stack.m_41613_());
+                    existing.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+            }
+        }
+
+        if (!stack.m_41619_()) {
+            loot.add(stack);
         }
     }
 
